When any of the twelve item holders checked at the enchanting table is still unfilled, for example because that item was not registered, the "sads" enchantment is accepted for an empty stack. An empty slot should never qualify. A missing item should simply be skipped, and the remaining items should keep working exactly as they do now.

`canApplyAtEnchantingTable` compares the stack's item with twelve mod items. Each mod item is reached by wrapping its holder in a fresh one-item `ItemStack` and reading the item back with `func_77973_b()`. The comment above these checks says that a null holder "gives a stack whose item matches none of the registered items". That statement holds for real items, but it leaves out the important case. A stack built from a null holder is probably an empty stack, and an empty stack reports the air item from `func_77973_b()`. The incoming stack can also be empty, for example an empty slot or a stack whose count has dropped to zero, and it then reports air as well. The two sides compare equal by reference, and the method returns true.

So today, as long as one of the twelve holders is null, the result for an empty stack depends on whether the holders are filled rather than on the item. Take an empty incoming stack when every holder is filled: every comparison is air against a real item, and the method returns false. Take the same empty stack when `OksaItem.block` happens to be null: the fourth check compares air with air, and the method returns true. Under the new code the fourth holder is skipped, the other eleven do not match, and the result is false. A stack that holds `ChainmaceItem` still returns true in both versions, because its holder is filled and the reference comparison is the same.

The fix belongs in one place, so I pull the comparison into a small private static helper on `CustomEnchantment`. The helper returns false immediately for a null holder and otherwise does the same wrap-and-compare as before. I considered checking the incoming stack for emptiness instead. That would need a further `ItemStack` method that nothing in this class calls yet. It would also only hide the symptom: a null holder would still turn into air and take part in the comparison. Rejecting the null holder removes the cause and leaves every real comparison untouched. The helper's parameter is typed as `IItemProvider`, the type the `ItemStack` constructor already accepts. That lets it take any of the twelve holders without assuming anything more about their declared type, and it needs one new import.

The twelve checks keep their order and their early `return true`, so for every registered item the method answers exactly as it does now. The final `return false` stays. The comment in front of the checks is now wrong about null holders, so I rewrite it to say that an unfilled holder is skipped and cannot match anything, including an empty stack. No other member of the class changes, and the `enchantment` field that the items test reads is not touched.

A test should cover three cases. An empty stack must be rejected whether or not the holders are filled. Each of the twelve items must still be accepted. An item outside the list, such as a vanilla sword, must still be rejected, so the weapon type alone does not qualify it at the enchanting table.

@@ -22,6 +22,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperArmorModElements.ModElement.Tag
@@ -71,35 +72,42 @@
 		}
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check wraps an item holder in a new one-item stack only to read its item back,
-			// then compares it by reference with the stack's item. The first of twelve matches
-			// returns true, and any other item falls through to false. A holder that is still null
-			// gives a stack whose item matches none of the registered items.
-			if (stack.func_77973_b() == new ItemStack(DiamondingotpickItem.block, 1).func_77973_b())
+			// Each check compares the stack's item by reference with one of twelve mod items. The
+			// first match returns true, and any other item falls through to false. A holder that is
+			// still null is skipped, so it can match nothing, not even an empty stack.
+			if (isItem(stack, DiamondingotpickItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(ChainmaceItem.block, 1).func_77973_b())
+			if (isItem(stack, ChainmaceItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondmaceItem.block, 1).func_77973_b())
+			if (isItem(stack, DiamondmaceItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(OksaItem.block, 1).func_77973_b())
+			if (isItem(stack, OksaItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(PlantshovItem.block, 1).func_77973_b())
+			if (isItem(stack, PlantshovItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(JhksfdasItem.block, 1).func_77973_b())
+			if (isItem(stack, JhksfdasItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(HfgfghfhItem.block, 1).func_77973_b())
+			if (isItem(stack, HfgfghfhItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(JglhkhItem.block, 1).func_77973_b())
+			if (isItem(stack, JglhkhItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(IiiiiiiiiiiItem.block, 1).func_77973_b())
+			if (isItem(stack, IiiiiiiiiiiItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(LkkkkkkkkkkkkkkkItem.block, 1).func_77973_b())
+			if (isItem(stack, LkkkkkkkkkkkkkkkItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(KlllllllllllhjItem.block, 1).func_77973_b())
+			if (isItem(stack, KlllllllllllhjItem.block))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(SadsadasdaItem.block, 1).func_77973_b())
+			if (isItem(stack, SadsadasdaItem.block))
 				return true;
 			return false;
 		}
+
+		private static boolean isItem(ItemStack stack, IItemProvider holder) {
+			// A null holder would wrap into an empty stack whose item equals that of any empty
+			// stack, so it must never count as a match.
+			if (holder == null)
+				return false;
+			return stack.func_77973_b() == new ItemStack(holder, 1).func_77973_b();
+		}
 	}
 }
